The rectangle element can only be drawn with sharp, square corners. The color, stroke width and size can all be changed and undone, but there is no way to round the corners, which is a common need for framing or highlighting on the board. I want a rounded-corner option on the rectangle element: the radius is measured on the outside of the painted outline, 0 keeps today's square look, and it is recorded in the history, so undo and redo restore it like any other change. Existing rectangles and callers must look and behave exactly as they do now.

Today RectState describes the rectangle with a matrix, a color, a stroke width, a width and a height. Its draw method concats the matrix and calls canvas.drawRect with the bounds inset by half the stroke, so the painted outline spans exactly the full width and height around the matrix origin. There is no field for rounding, so every rectangle has square corners, and MatrixRect has no setter that could change that.

The history is the part I must not break. MatrixRect records copies of its live RectState, made with the copy constructor, in commit and reset, and it copies them back with RectState.set in undo and redo. A new appearance property is only really part of the element's state if both of those copy paths carry it. If I forgot set, undoing past a rounding change would keep the rounding. If I forgot the copy constructor, every history entry would hold the default radius.

So the plan has a few pieces. RectState gets a cornerRadius float, defaulting to 0f, with a getter and a setter. The copy constructor and set both copy it next to height. draw uses it. MatrixRect gets a public setCornerRadius(float) that sets the value on the live state and calls commit, just like setScale does for the stroke width. That way the change adds a history step and runs the callback set by setOperation. The class header comment names setMode and setScale as the methods that push history, and says what RectState holds, so both sentences need updating to stay true.

I considered routing the radius through setModeValue or setScale, since those are the existing knobs. But setScale already means stroke width and setMode already means color. Overloading either would change what current callers get. A separate method is the only way to leave those two untouched.

The semantics of the radius need care because the stroke is centered on the path. The current code insets the path by strokeWidth / 2 so the outer edge of the stroke lands on the nominal size. I want the same promise for corners: the value the user gives is the radius of the outer edge. A stroke around an arc of radius r has an outer edge of radius r + strokeWidth / 2. So the path radius has to be cornerRadius - strokeWidth / 2. I put that calculation in a small private helper, getDrawnCornerRadius, which takes the inset width and height.

The helper also clamps the result. It never goes below 0. It never goes above half of the shorter inset side, which is the same limit drawRoundRect applies by scaling down any larger radius, so the result is a pill or a circle. When the computed radius is not positive, draw falls back to the plain drawRect call with the same four inset values as before. With the default cornerRadius of 0f, output is therefore identical to today's, not merely close to it.

Take the defaults as an example: width 300, height 300, stroke 10. Today draw calls drawRect(-145, -145, 145, 145). With cornerRadius 0 the new code computes left -145, top -145, right 145 and bottom 145. The helper gives max(0, min(-5, 145)) = 0, so it still calls drawRect(-145, -145, 145, 145).

Now set cornerRadius to 40. The helper computes 40 - 5 = 35, and the limit is min(290, 290) / 2 = 145. So draw calls drawRoundRect on the rect -145..145 with radius 35, and the outer edge of the 10-wide stroke has radius 40. With cornerRadius 1000 the radius clamps to 145 and the outline becomes a circle of outer diameter 300. With cornerRadius 5 or less the path radius is 0, so the corners stay square. That is acceptable, because the outer edge of the stroke cannot be rounded more tightly than half the stroke anyway.

For the drawing call itself I use the RectF overload of drawRoundRect rather than the one with four float bounds. The RectF overload has been in Canvas far longer, so the change does not tie the element to a newer minimum platform level. To avoid an allocation per frame I reuse the existing scratch rect field and fill it with rect.set(left, top, right, bottom). containsPoint assigns all four fields of that same RectF before mapping it, so letting draw write into it first cannot leak values into a hit test. Both run on the UI thread. The field's comment currently says it is reused by containsPoint only, so it has to mention draw too.

Negative radii have no meaning for an outline, so RectState.setCornerRadius stores Math.max(0f, value). A NaN would survive that max, but then the helper's arithmetic yields NaN, the radius > 0f test is false, and draw falls back to square corners. Nothing crashes or draws garbage. I am not adding validation to MatrixRect.setCornerRadius beyond delegating, which keeps it parallel to setScale.

Hit testing stays as it is. containsPoint already uses the full, unrounded size mapped through the matrix as a bounding box, so a tap just inside a rounded-off corner still selects the element. That matches how it treats rotated rectangles today, and it keeps the element easy to grab. RectDecorator probably draws its own selection frame from the width, height and matrix, and it does not read the new field, so the selection frame stays square. That is fine for a frame around the shape.

The callers keep working unchanged. PaintingActivity just constructs a MatrixRect, and RectDecorator uses getRect, getWidth, getHeight, getMatrix, containsPoint, reset and getBoard. None of those signatures or results change. Resizing through the decorator keeps the stored cornerRadius and only changes the clamp limit at draw time, so shrinking a rectangle turns it into a pill rather than distorting it. Growing it back restores the requested rounding.

A test should pin down several things. A fresh element draws through drawRect with bounds -145..145, exactly as before. After setCornerRadius(40), drawRoundRect is called with radius 35, and the callback runs once. A cornerRadius larger than half the shorter side clamps to that half-side. setCornerRadius(-3) reads back as 0 through getCornerRadius. Finally, setCornerRadius(40) followed by undo restores a cornerRadius of 0 on getRect(), and redo brings 40 back, which proves both the copy constructor and set carry the new field.

@@ -1,11 +1,12 @@
 /*
  * Draws an editable, stroked rectangle on the board and keeps an undo and redo history of its
  * whole appearance. MatrixRect owns one live RectState, which it draws and hit-tests. commit,
- * setMode and setScale push a copy of that state onto the history and then run the callback set by
+ * setMode, setScale and setCornerRadius push a copy of that state onto the history and then run
+ * the callback set by
  * setOperation; reset pushes a copy without running the callback, and setModeValue changes the
  * state without recording it. Undo and redo copy the selected history entry into the live state.
- * RectState holds the matrix, color, stroke width and size, and draws the rectangle centered on
- * its matrix origin.
+ * RectState holds the matrix, color, stroke width, size and corner radius, and draws the
+ * rectangle, optionally with rounded corners, centered on its matrix origin.
  */
 package com.tortaza.drawingboard.core.decorator;
 
@@ -165,6 +166,15 @@
         this.commit();
     }
 
+    /**
+     * Rounds the corners of the outline; the radius is measured on the outer edge of the stroke,
+     * and 0 draws square corners. Like setScale, this adds a history step and runs the callback.
+     */
+    public void setCornerRadius(float radius) {
+        this.state.setCornerRadius(radius);
+        this.commit();
+    }
+
 
     public final RectState getRect() {
         return this.state;
@@ -199,8 +209,8 @@
 }
 
 /**
- * Mutable rectangle description: a placement matrix plus color, stroke width and size, where width
- * and height are measured in the matrix's local space around its origin.
+ * Mutable rectangle description: a placement matrix plus color, stroke width, size and corner
+ * radius, where width and height are measured in the matrix's local space around its origin.
  */
 final class RectState {
 
@@ -210,7 +220,12 @@
     private float width = 300f;
     private float height = 300f;
     /**
-     * Scratch rectangle reused by containsPoint, so a hit test does not allocate.
+     * Radius of the outer edge of the painted outline's corners; 0 keeps square corners.
+     */
+    private float cornerRadius = 0f;
+    /**
+     * Scratch rectangle reused by draw and containsPoint, so neither allocates. containsPoint
+     * assigns all four sides before using it, so values left by draw never leak into a hit test.
      */
     private final RectF rect = new RectF();
 
@@ -222,6 +237,7 @@
         strokeWidth = rectMatrix.strokeWidth;
         width = rectMatrix.width;
         height = rectMatrix.height;
+        cornerRadius = rectMatrix.cornerRadius;
         matrix.set(rectMatrix.matrix);
     }
 
@@ -242,17 +258,38 @@
             // The rectangle is inset by half the stroke because the stroke is centered on the
             // edge: with width 300 and stroke 10, the edges lie at -145 and 145, and the painted
             // outline reaches exactly -150 to 150.
-            canvas.drawRect(
-                    strokeWidth / 2f - getWidth() / 2f,
-                    strokeWidth / 2f - getHeight() / 2f,
-                    -strokeWidth / 2f + getWidth() / 2f,
-                    -strokeWidth / 2f + getHeight() / 2f,
-                    paint);
+            float left = strokeWidth / 2f - getWidth() / 2f;
+            float top = strokeWidth / 2f - getHeight() / 2f;
+            float right = -strokeWidth / 2f + getWidth() / 2f;
+            float bottom = -strokeWidth / 2f + getHeight() / 2f;
+            float radius = getDrawnCornerRadius(right - left, bottom - top);
+            if (radius > 0f) {
+                rect.set(left, top, right, bottom);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                // Square corners, drawn exactly as before rounding existed.
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
         } finally {
             // Runs in finally, so the concat is undone even if drawRect throws.
             canvas.restoreToCount(count);
         }
 
+    }
+
+    /**
+     * Radius of the stroke's center line for the given inset size: cornerRadius less half the
+     * stroke, so the outer edge of the painted outline has the requested radius, and never more
+     * than half the shorter inset side. Radii at or below half the stroke give square corners.
+     */
+    private float getDrawnCornerRadius(float insetWidth, float insetHeight) {
+        float radius = cornerRadius - strokeWidth / 2f;
+        float limit = Math.min(insetWidth, insetHeight) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
+    }
+
+    public final float getCornerRadius() {
+        return cornerRadius;
     }
 
     public final float getHeight() {
@@ -290,7 +327,13 @@
         strokeWidth = matrixRect.strokeWidth;
         width = matrixRect.width;
         height = matrixRect.height;
+        cornerRadius = matrixRect.cornerRadius;
         matrix.set(matrixRect.matrix);
+    }
+
+    public final void setCornerRadius(float cornerRadius) {
+        // A negative radius means nothing for an outline, so it is stored as 0.
+        this.cornerRadius = Math.max(0f, cornerRadius);
     }
 
     public final void setHeight(float height) {
